The cart tests cover the forward paths, meaning checking goods, confirming a delete and checking out with goods checked, but none of the ways back. Nothing tests unchecking goods so they drop out of the sum, cancelling the delete prompt, deleting one of several goods in a store, or pressing checkout with nothing checked. The second store's group is counted but never read.

These are the paths a user takes to change their mind. If the cart got any of them wrong, for example by deleting on cancel or opening an empty order, no test would notice. The wanted outcome is cases that pin each of them down.

The cart tests put goods straight into the server's cart through ApiClient.modCart. They then open either the cart tab of MainActivity or CartActivity and read the expandable list through the adapter. Each store is a group, and each goods is a child, with the settlement row as the group's last child. The child helper builds a fresh view from the adapter every time, so what it returns reflects the adapter's current data. serverCart reads the cart back from the server. That pairing is what lets a test check both the screen and the server after an action.

What the tests exercise today is one direction only. checkingGoodsSumsThemAndCountsEachOnceOnTheBadge checks two goods and reads "¥4.60" and "去结算(2)". It unchecks 白菜 only to check it again, and never reads the sum after an uncheck. It never declines the dialog, and it never deletes a goods that has a neighbour in the same store, so the non-empty result of a delete is untested. checkoutMakesATempOrderAndOpensTheOrderScreen checks a goods before pressing tv_go_to_pay. The case where nothing is checked is untested. theCartTabShowsEachStoresGoodsAndWhatCantBeBought asserts two groups, but it reads only group 0, so store 79's group could have the wrong shape and the test would still pass.

I want one small helper first. Several new cases need the settlement row, and today the tests find it by a hard-coded child index, such as child(list, 0, 2) or child(list, 0, 1). The checkout test even carries a comment explaining that with a single goods the row is child 1. A pay(list, group) helper asks the adapter for the group's children count and builds the last child through child. That way isLastChild is true, exactly as the existing child helper already arranges. I leave the existing tests' index-based reads alone, because they are correct and changing them is not the point here. The new cases use the helper so their intent reads plainly.

For the second store I sharpen the existing test rather than write a new one. The test already puts goods 34 in store 79, and it already assumes group 0 is store 78. So group 1 is store 79, with one goods plus the settlement row, which makes getChildrenCount(1) equal to 2. The goods row should show the quantity "1" that put set. I do not assert a product name for goods 34, because nothing in the tests tells me what it is called.

Unchecking gets its own case next to the checking test, with the same setup. That means account 13800138032, put(78, 1, 2) and put(78, 2, 1), curAddress set to nearStore78(), and CartActivity. It checks child 0 and child 1 and confirms "¥4.60" through the helper, which is the state the existing test ends in. Then it clicks child 0's checkbox once more. With 白菜 at 1.50 × 2 out of the sum, only 菠菜 at 1.60 remains, so the total should read "¥1.60". The button counts checked lines, so it should read "去结算(1)". MyApplication.selecteGoods.get(78) should then hold one entry. As a guard that checking is purely local, the server's store-78 goods list should still have two lines. I stop at one uncheck on purpose. Unchecking the last goods might remove the store's entry from selecteGoods, or it might leave an empty set, and an empty total could be formatted either way. Asserting any of that would pin down a detail I have no evidence for.

Cancelling the delete mirrors the delete path in plusMinusAndDeleteReachTheServersCart. It uses the same account 13800138031 and put(78, 1, 1), opens the cart tab, and clicks iv_decrease at quantity 1 so the confirm dialog shows. Instead of pressing the right button, it calls Dialog.cancel(), which is what the back key does and dismisses the dialog whatever its cancelable setting. After settle, the dialog must no longer be showing. The server must still report num 1 for the goods, a freshly built row must still show "1", and empty_cart must not be visible. Today nothing would catch a cart that treats dismissal as consent.

Deleting one of two goods is the other half of the delete path. With put(78, 1, 1) and put(78, 2, 1), group 0 has three children. A decrease on child 0 at quantity 1 prompts, and tv_dialog_right confirms. The server's store-78 goods list should shrink to one line, and the adapter's group 0 should come down to two children, meaning 菠菜 plus the settlement row. The remaining row's tv_product_name should read "菠菜", and the empty view must stay hidden. The adapter wait reads list.getExpandableListAdapter() afresh inside idleUntil, so the case holds whether the screen refreshes its adapter in place or installs a new one. That matches how the existing waits are written.

Checkout with nothing checked uses the checkout test's setup, account 13800138033 with put(78, 1, 2) in the cart tab. It presses tv_go_to_pay on the settlement row without checking anything. The expectation is that no activity is started. cartTab goes through mainWithAddress, which per its comment has already taken off the address dialog's intent. So after settle, peekNextStartedActivity() on main's shadow should be null rather than an OrderActivity intent. The server's goods should also still be at quantity 2. This needs assertNull, which is in JUnit's Assert like the other static imports, so it joins them.

On accounts, the file already uses 13800138033 in two tests with different quantities of the same goods. That suggests the seeded server is probably reset between tests, or that put's set-quantity semantics make reuse harmless. Either way, reusing the accounts of the tests each new case mirrors keeps the seeded data requirements unchanged. Each case sets every quantity it relies on itself.

The changes are spread out as follows. The import gains assertNull. The pay helper sits right after child, since it builds on it. The store-79 assertions go into the existing group test. The cancel and delete-one cases follow the plus/minus/delete test. The uncheck case follows the checking test, and the nothing-checked case follows the checkout test. No existing assertion is weakened or removed, and no existing helper changes behaviour.

Take the uncheck case as a worked example. Under the current tests, the cart's state after checking 白菜 and 菠菜 is checked ("¥4.60", two lines), and what happens on a further click of 白菜 is never read. With the new case, that click must yield "¥1.60" and "去结算(1)", and the selection for store 78 must have size 1. If the adapter forgot to subtract, the total would still read "¥4.60" and the case would fail.

For the cancel case, today the only route through the dialog is the right button, which ends with serverCart().values empty. With the new case, cancel() must leave serverCart().values.get(0).goodslist.get(0).num at 1. If cancelling deleted the goods, values would be empty, and that get would fail the test immediately.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -71,6 +72,13 @@
 	private static View child(ExpandableListView list, int group, int child) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		return a.getChildView(group, child, child == a.getChildrenCount(group) - 1, null, list);
+	}
+
+	/**
+	 * The settlement row is always a group's last child, whatever the number of goods before it.
+	 */
+	private static View pay(ExpandableListView list, int group) {
+		return child(list, group, list.getExpandableListAdapter().getChildrenCount(group) - 1);
 	}
 
 	@Test
@@ -95,6 +103,9 @@
 		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("白菜", text(child(list, 0, 0), R.id.tv_product_name));
 		assertEquals("2", text(child(list, 0, 0), R.id.tv_buy_count));
+		// Store 79 is the second group: its one goods and the settlement row.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("1", text(child(list, 1, 0), R.id.tv_buy_count));
 		// Goods 14 is store 78's second child; its tip reports too little stock, and it cannot be
 		// checked.
 		View soldOut = child(list, 0, 1);
@@ -140,6 +151,43 @@
 		confirm.findViewById(R.id.tv_dialog_right).performClick();
 		idleUntil(() -> serverCart().values.isEmpty());
 		idleUntil(() -> main.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheGoods() {
+		loginAs("13800138031");
+		put(78, 1, 1);
+		MainActivity main = cartTab();
+		ExpandableListView list = goods(main);
+		child(list, 0, 0).findViewById(R.id.iv_decrease).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling, as the back key would, answers no: the goods stays at 1 on the server and in
+		// a freshly built row, and the empty view stays hidden.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, serverCart().values.get(0).goodslist.get(0).num);
+		assertEquals("1", text(child(list, 0, 0), R.id.tv_buy_count));
+		assertFalse(main.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void deletingOneOfTwoGoodsKeepsTheOtherInTheCart() {
+		loginAs("13800138031");
+		put(78, 1, 1);
+		put(78, 2, 1);
+		MainActivity main = cartTab();
+		ExpandableListView list = goods(main);
+		// Confirming the delete of 白菜 leaves store 78 with 菠菜 and its settlement row.
+		child(list, 0, 0).findViewById(R.id.iv_decrease).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.tv_dialog_right).performClick();
+		idleUntil(() -> serverCart().values.get(0).goodslist.size() == 1);
+		idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+		assertEquals("菠菜", text(child(list, 0, 0), R.id.tv_product_name));
+		assertFalse(main.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -192,6 +240,28 @@
 	}
 
 	@Test
+	public void uncheckingGoodsTakesThemBackOutOfTheSum() {
+		loginAs("13800138032");
+		put(78, 1, 2);
+		put(78, 2, 1);
+		MyApplication.curAddress = nearStore78();
+		CartActivity cart = start(CartActivity.class);
+		ExpandableListView list = goods(cart);
+
+		child(list, 0, 0).findViewById(R.id.cb_check).performClick();
+		child(list, 0, 1).findViewById(R.id.cb_check).performClick();
+		assertEquals("¥4.60", text(pay(list, 0), R.id.tv_total_price));
+		// Unchecking 白菜 leaves only 菠菜 1.60, and the button counts one line.
+		child(list, 0, 0).findViewById(R.id.cb_check).performClick();
+		View row = pay(list, 0);
+		assertEquals("¥1.60", text(row, R.id.tv_total_price));
+		assertEquals("去结算(1)", text(row, R.id.tv_go_to_pay));
+		assertEquals(1, MyApplication.selecteGoods.get(78).size());
+		// Checking is local: the server's cart still holds both goods.
+		assertEquals(2, serverCart().values.get(0).goodslist.size());
+	}
+
+	@Test
 	public void checkoutMakesATempOrderAndOpensTheOrderScreen() {
 		loginAs("13800138033");
 		put(78, 1, 2);
@@ -209,4 +279,17 @@
 		assertEquals(78, temp.shopid);
 		assertEquals(2, temp.goodslist.get(0).num);
 	}
+
+	@Test
+	public void checkoutWithNothingCheckedOpensNoOrderScreen() {
+		loginAs("13800138033");
+		put(78, 1, 2);
+		MainActivity main = cartTab();
+		ExpandableListView list = goods(main);
+		// No goods is checked, so the settlement button starts nothing and the cart is untouched.
+		pay(list, 0).findViewById(R.id.tv_go_to_pay).performClick();
+		settle();
+		assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+		assertEquals(2, serverCart().values.get(0).goodslist.get(0).num);
+	}
 }
